When a user picks a score in the NPS popup, the score button is unchecked and the host is told the popup closed in the same moment, so the user gets no visible confirmation of which score was taken. Let whoever creates the popup optionally ask for the picked score to stay checked for a chosen time before the popup closes.

During that time a second pick should replace the first, and the close icon or leaving the screen should complete the pick at once. Each pick that counts is tracked once and reported closed once. Popups created as today must behave exactly as they do now.

The score listener does three things back to back: it calls clearSelection on the fragment, calls onNpsPopupClosed on a parent that implements PopupHost, and tracks a ScoreSelectedEvent. Because unchecking comes first and everything happens in one callback, the button the user has just touched is probably never drawn as checked. For someone who taps 8 instead of 9 on a row of small buttons, nothing shows that the wrong number went out. The cause is only the timing, so the sequence itself can stay as it is.

I want the wait to be opt-in, because TodayFragment creates the popup with the plain constructor and must get the immediate close it gets today. A fragment option belongs in its arguments: the framework recreates fragments through the no-argument constructor and restores the arguments, whereas a constructor parameter or a plain property would be lost. So I add a newInstance factory that stores a delay in milliseconds. When the arguments are absent, the delay reads as 0, and 0 or a negative value runs the steps straight away inside the callback, with no posting at all.

The alternative is to track the score immediately and delay only the unchecking and the close. I decide against it for two reasons. It would reverse the order the comment above the listener documents, and it would fix the first tap as the answer even though the popup still shows the buttons. If all three steps wait together in one Runnable, the user can correct a mis-tap during the wait, and the event carries the score that was checked last.

That requires remembering the waiting Runnable, which I keep in pendingSelection. A new pick removes the previous callback from the view before it schedules its own. Take a delay of 600 ms, a tap on 8 at time 0 and a tap on 9 at 200 ms. Under the present lines, the tap on 8 unchecks the buttons, reports the close and tracks 8 within that first callback. Under the new lines, 8 stays checked, the tap on 9 cancels it, and at about 800 ms the buttons are unchecked, the host hears of one close, and one event with 9 is tracked. With the plain constructor, the tap on 8 gives the same result as now.

The close icon needs care during the wait. If it kept calling the host directly, the host would hear of the close from the icon and again when the delay ran out. I therefore let it finish the waiting selection first, and it reports a close itself only when nothing is waiting. Tapping 8 and then the icon at 100 ms gives one close and one event with 8, which seems right, since the user did choose a score before dismissing the popup.

The other hazard is leaving the screen. A callback that fires after the fragment has stopped would call a host that probably reacts with a fragment transaction, and a transaction committed after the state is saved throws. Dropping the callback instead would lose the score. Finishing the selection in onPause avoids both problems, because it runs before onStop and before the state is saved. A host that removes the popup with commitNow inside onNpsPopupClosed could still conflict with a running pause, so any host that opts in has to be checked for that.

Finishing early and finishing on time must not both happen. The Runnable sets pendingSelection to null as its first step, and the helper removes the posted callback before it runs the Runnable directly. A second call to the helper then finds nothing and returns false. An outside call to clearSelection during the wait, such as the one TodayFragment makes, only unchecks the buttons; the waiting score still completes.

Tests should pin down that the plain constructor still unchecks, reports and tracks inside the callback, in that order. With a delay, they should check that nothing is reported or tracked before the time is up, and that two picks produce one event with the second score. They should also cover the close icon and onPause during the wait, each giving exactly one close and one event, with nothing further once the original delay has passed.

@@ -36,6 +36,9 @@
     private var binding: PopupBinding? = null
     private val presenter = ScorePopupPresenter(this)
 
+    /** The picked score that is still on display before the popup closes, or null if none is. */
+    private var pendingSelection: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +76,12 @@
         presenter.start(Unit)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once stopped, the host may be unable to remove the popup, so a waiting score ends here.
+        finishPendingSelection()
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.stop()
@@ -81,15 +90,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.icon.setOnClickListener { (parentFragment as? PopupHost)?.onNpsPopupClosed() }
+        binding!!.icon.setOnClickListener {
+            // A waiting score reports the close itself, so the host hears of it only once.
+            if (!finishPendingSelection()) {
+                (parentFragment as? PopupHost)?.onNpsPopupClosed()
+            }
+        }
         // On selection the steps run in this order: uncheck every score button, tell the host the
-        // popup closed, then track the chosen score.
+        // popup closed, then track the chosen score. With a close delay all three wait together.
         binding!!.scoreView.setOnScoreSelectedListener { score ->
-            presenter.fragment.clearSelection()
-            (presenter.fragment.parentFragment as? PopupHost)?.onNpsPopupClosed()
+            // A new pick replaces one that is still waiting, so only the last one is tracked.
+            pendingSelection?.let { view.removeCallbacks(it) }
+            val selection = Runnable {
+                pendingSelection = null
+                presenter.fragment.clearSelection()
+                (presenter.fragment.parentFragment as? PopupHost)?.onNpsPopupClosed()
 
-            AnalyticsTracker.get(NavigatorType.MODAL)
-                .track(ScoreSelectedEvent(score))
+                AnalyticsTracker.get(NavigatorType.MODAL)
+                    .track(ScoreSelectedEvent(score))
+            }
+            pendingSelection = selection
+            val delayMillis = arguments?.getLong(ARG_CLOSE_DELAY_MILLIS) ?: 0L
+            if (delayMillis > 0) {
+                view.postDelayed(selection, delayMillis)
+            } else {
+                selection.run()
+            }
         }
 
         ScoreLabels.setLabels(
@@ -108,4 +134,25 @@
             button.isChecked = false
         }
     }
+
+    /** Completes a waiting score at once, and returns false if there is none. */
+    private fun finishPendingSelection(): Boolean {
+        val selection = pendingSelection ?: return false
+        view?.removeCallbacks(selection)
+        selection.run()
+        return true
+    }
+
+    companion object {
+        private const val ARG_CLOSE_DELAY_MILLIS = "close_delay_millis"
+
+        /**
+         * Creates a popup that keeps a picked score checked for [closeDelayMillis] before it
+         * closes. With zero or less it closes at once, as with the plain constructor.
+         */
+        fun newInstance(closeDelayMillis: Long): NpsScorePopupFragment =
+            NpsScorePopupFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_CLOSE_DELAY_MILLIS, closeDelayMillis) }
+            }
+    }
 }
